The `invoke` function that declares the reply screen's list is hard to follow. The list's order should be obvious at a glance, but it is buried under the full construction of each reply item, including highlight selection and profile-click handling, and under the rules for the bottom progress and retry. The UI state is also read repeatedly for the same decisions. Please simplify this so that `invoke` reads as a short outline of the sections and each section's details can be read separately. What the list shows, its order, item keys, click handling, logging and retry must stay the same.

The job of `invoke` is to declare the list from top to bottom: extra content when there are replies, a load state item, the reply rows, a bottom item for progress or retry, and extra content again when the screen is empty. That order is the most important thing a reader wants from it. Today it is hard to see, because two of these sections carry all of their details inline.

The reply rows are the worst case. Inside `items`, inside the `let` on `pagingItems[index]`, there is a `ReplyCommentItem` call whose `uiModel` argument is itself a long `buildCommentItemUiModel` call. One argument of that call is an `if` expression that constructs a `CommentItemUiModel.Highlighted`, with a comment in the middle of it. Another argument is a lambda that has a nested `let` and a logging call. The code is correct, but a reader has to hold several levels of nesting to learn something as simple as which reply is highlighted.

The bottom item has the same problem on a smaller scale. Its `when` uses guard conditions, and each guard walks through `loadStates.mediator?.refresh` again. The comment explaining the rule sits inside the `item` lambda, so the outline of the list is interrupted by a paragraph about how the mediator and combined states relate.

There is also some repeated reading. `replyUiState.value.isEmpty` is evaluated once for the top placement and once for the bottom placement, although the two checks are meant to be exact opposites. In the row, `replyUiState.value` is read once for the tab and again for the highlighted id. Naming each value once makes it plain that one decision is being taken, and not two that happen to agree.

My approach is to move the row body and the bottom item body into two private composable functions of this class, `ReplyRow` and `BottomRefreshState`. The `items` call then only resolves the paging item and hands it over, and the bottom `item` is a single call. Both functions use the properties the class already holds, so `ReplyRow` needs only the `CommentEntity` and `BottomRefreshState` needs no parameters.

I considered extracting whole sections as `LazyListScope` functions, including the `items` call and the parent-comment check. I prefer not to, because the check on `commentEntityState.value` and the `key` and `count` arguments describe the structure of the list, and they are short enough to stay in `invoke`. Keeping them there also means that the keys and the reading of `pagingItems[index]`, which is what lets Paging load more, are not touched at all.

I also considered a separate function for the profile click handler. That would require me to write down the type of the `comment` parameter that `onClickHomePageUrl` receives. It is probably `CommentEntity`, but the lambda infers it today and nothing is gained by fixing it in a signature. Once the lambda is in `ReplyRow` it sits several levels further left and is readable as it stands.

The bodies run today inside item lambdas whose receiver is `LazyItemScope`. I declare both new functions as extensions on `LazyItemScope`, so the composables they call are resolved with the same receiver as before. They are private, so nothing changes for code that constructs this class or passes it to a lazy list. The new imports are `LazyItemScope` and `Composable`.

State reads deserve some care in Compose. The tab and the highlighted id must still be read during composition of the row, not while the list is being declared, or a highlight change would involve the whole list declaration. In `ReplyRow` I read `replyUiState.value` into a local inside the composable, so the row still observes the state. The `isEmpty` value is still read while `invoke` runs, as it is now, so a change from empty to non-empty still causes the list to be declared again.

Take a highlight example. Suppose `highlightedCommentId` is 7 and the list holds replies with `commentId` 7 and 8. Today the first row gets a `Highlighted` whose `onFinished` is `replyCommentViewModel::clearHighlightComment`, and the second gets null. With the comparison moved to a local in `ReplyRow`, 7 equals 7 gives the same `Highlighted`, and 7 against 8 still gives null. When the id is cleared, both rows get null in either form.

For the bottom item, suppose `loadStates.refresh` is `Loading` and there is no mediator. The guard compares null with `LoadState.Loading`, `!is` is true, and `CommentProgress` appears. With the local `mediatorRefresh` holding null, the result is identical. If the mediator refresh is also `Loading`, the guard fails and nothing is rendered in both forms. If the combined refresh is `Error` while the mediator refresh is `Loading`, the retry appears, because only a mediator refresh of `Error` suppresses it.

The profile click has an edge case that is easy to lose when code moves. If a writer has a null `homePageUrl` and a null `badgeId`, no navigation is emitted, but `onClickProfile` is still invoked with "NONE" and `isPageOwner`. The logging call therefore has to remain outside the `let`. The comment that explains this currently sits above `items`, far from the handler, so it should move next to the code it describes. The part about paging reads and null placeholders stays above `items`.

Existing tests of the screen, if there are any, should keep passing without changes. If I were to pin this down, I would check that extra content appears exactly once, above the rows when `isEmpty` is false and at the bottom when it is true. I would also check that only the matching reply is highlighted, and that a profile click without a home page still logs. For the bottom item, the useful cases are refresh `Loading` and `Error`, each with no mediator, with a mediator in the same state, and with a mediator in a different state.

The main risk is a transcription mistake, since the arguments to `buildCommentItemUiModel` are all named and a dropped optional one could go unnoticed by the compiler. I keep them in their present order so that they can be compared directly: like, dislike, more, fan tab, highlight, `isReply`, parent navigation and home page. With that check done, the outcome is a shorter `invoke` and the same list.

@@ -1,7 +1,9 @@
 package com.naver.webtoon.comment.presenter.ui.replycomments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.paging.CombinedLoadStates
@@ -67,8 +69,10 @@
 
     override fun invoke(scope: LazyListScope) {
         scope.apply {
+            val isEmpty = replyUiState.value.isEmpty
+
             // 외부 컨텐츠 (빈 상태가 아닐 때)
-            if (!replyUiState.value.isEmpty) {
+            if (!isEmpty) {
                 // The isEmpty checks here and below are opposite, so extraContent is added once
                 // per call. It goes above the list when replies exist and at the bottom when
                 // empty.
@@ -88,70 +92,79 @@
             // holds replies.
             if (commentEntityState.value != null) {
                 // Reading pagingItems[index] lets Paging load more pages, and null placeholders
-                // render nothing. Profile clicks are logged even when homePageUrl is null, with
-                // "NONE" for a missing badge.
+                // render nothing.
                 items(
                     count = pagingItems.itemCount,
                     key = pagingItems.itemKey(key = replyKeyMapper),
                 ) { index ->
                     pagingItems[index]?.let { replyComment ->
-                        ReplyCommentItem(
-                            uiModel = replyComment.buildCommentItemUiModel(
-                                onClickLike = commentActionViewModel::updateLike,
-                                onClickDislike = commentActionViewModel::updateDislike,
-                                onClickMore = commentActionViewModel::navigateMore,
-                                isFanTreatTab = replyUiState.value.tab == CommentTab.FAN,
-                                highlightedComment = if (replyUiState.value.highlightedCommentId == replyComment.commentId) {
-                                    // Only the reply whose commentId matches highlightedCommentId
-                                    // is highlighted. onFinished clears that id through the view
-                                    // model.
-                                    CommentItemUiModel.Highlighted(
-                                        onFinished = replyCommentViewModel::clearHighlightComment
-                                    )
-                                } else null,
-                                isReply = true,
-                                navigateParentComment = { libraryEventEmitter?.emitSideEffect(LibrarySideEffect.NavigateNeedUpdate) },
-                                onClickHomePageUrl = { comment ->
-                                    comment.writer.homePageUrl?.let { homePageUrl ->
-                                        libraryEventEmitter?.emitSideEffect(LibrarySideEffect.NavigateUserHome(homePageUrl))
-                                    }
-                                    commentStateProvider.loggingState?.onClickProfile?.invoke(
-                                        comment.writer.badgeId?.value ?: "NONE",
-                                        comment.writer.isPageOwner,
-                                    )
-                                }
-                            )
-                        )
+                        ReplyRow(replyComment)
                     }
                 }
             }
 
             // 로딩/에러 시에 하단 컨텐츠 Progress/Error 노출
             item {
-                // Progress or retry shows only when the combined refresh is Loading or Error and
-                // the mediator refresh is not in that same state. With no mediator, the condition
-                // holds.
-                when (loadStates.refresh) {
-                    is LoadState.Loading if (loadStates.mediator?.refresh !is LoadState.Loading) -> {
-                        CommentProgress()
-                    }
-
-                    is LoadState.Error if (loadStates.mediator?.refresh !is LoadState.Error) -> {
-                        // Tapping retries the failed Paging load through pagingItems.retry().
-                        CommentRetry(
-                            modifier = Modifier.clickable(
-                                onClick = { pagingItems.retry() })
-                        )
-                    }
-
-                    else -> {}
-                }
+                BottomRefreshState()
             }
 
             // 빈 상태
-            if (replyUiState.value.isEmpty) {
+            if (isEmpty) {
                 extraContent()
             }
         }
     }
+
+    @Composable
+    private fun LazyItemScope.ReplyRow(replyComment: CommentEntity) {
+        val uiState = replyUiState.value
+        // Only the reply whose commentId matches highlightedCommentId is highlighted. onFinished
+        // clears that id through the view model.
+        val highlighted = if (uiState.highlightedCommentId == replyComment.commentId) {
+            CommentItemUiModel.Highlighted(
+                onFinished = replyCommentViewModel::clearHighlightComment
+            )
+        } else null
+
+        ReplyCommentItem(
+            uiModel = replyComment.buildCommentItemUiModel(
+                onClickLike = commentActionViewModel::updateLike,
+                onClickDislike = commentActionViewModel::updateDislike,
+                onClickMore = commentActionViewModel::navigateMore,
+                isFanTreatTab = uiState.tab == CommentTab.FAN,
+                highlightedComment = highlighted,
+                isReply = true,
+                navigateParentComment = { libraryEventEmitter?.emitSideEffect(LibrarySideEffect.NavigateNeedUpdate) },
+                onClickHomePageUrl = { comment ->
+                    comment.writer.homePageUrl?.let { homePageUrl ->
+                        libraryEventEmitter?.emitSideEffect(LibrarySideEffect.NavigateUserHome(homePageUrl))
+                    }
+                    // Logged even when homePageUrl is null, with "NONE" for a missing badge.
+                    commentStateProvider.loggingState?.onClickProfile?.invoke(
+                        comment.writer.badgeId?.value ?: "NONE",
+                        comment.writer.isPageOwner,
+                    )
+                }
+            )
+        )
+    }
+
+    // Progress or retry shows only when the combined refresh is Loading or Error and the mediator
+    // refresh is not in that same state. With no mediator, the condition holds.
+    @Composable
+    private fun LazyItemScope.BottomRefreshState() {
+        val mediatorRefresh = loadStates.mediator?.refresh
+        when (loadStates.refresh) {
+            is LoadState.Loading if (mediatorRefresh !is LoadState.Loading) -> {
+                CommentProgress()
+            }
+
+            is LoadState.Error if (mediatorRefresh !is LoadState.Error) -> {
+                // Tapping retries the failed Paging load through pagingItems.retry().
+                CommentRetry(modifier = Modifier.clickable(onClick = { pagingItems.retry() }))
+            }
+
+            else -> {}
+        }
+    }
 }
